Once an ad file is stored for a URL, it counts as downloaded however old it is. If an advertiser replaces the content behind the same URL, the device can keep playing the outdated file. Callers need an optional limit on how old a stored file may be before it no longer counts as ready and is fetched again. Without a limit, behaviour must stay as it is.

Both checks that decide whether a stored file can be used look only at existence. `isDownloaded` returns `downloadFile?.isFile ?: false`, and the download task uses that result to skip the network. `setupValidAdCache` builds the file name from the URL and adds the file to `prepareAdList` whenever `isFile` holds. Because the name depends only on the URL, new content behind an unchanged URL maps to the same file, so neither check can tell that the stored copy is outdated.

I want the limit to be a public property on the manager, `maxCacheAgeMillis`, with 0 meaning off, because `maxCacheCount` already uses 0 that way. A fourth parameter on `init` would be the obvious alternative, but Java code calls `init` with three arguments, and a Kotlin default value does not help a Java caller. The existing workers construct the manager followed by an `apply` block, so a property is also easy for them to set. Asking the server whether the content has changed would be more precise, but it needs a request for every cached ad, and `setupValidAdCache` is meant to work from the stored file alone.

The age test belongs in one private helper, `isUsableCache`, which both checks call. If only `isDownloaded` knew about the limit, `setupValidAdCache` would still register a file that the task considers expired. Take a limit of 86,400,000 ms, which is one day, and a file last modified 172,800,000 ms ago. Today both methods return true for that file. With the limit set, both return false, and `setupValidAdCache` leaves the list alone. With the property at 0, the helper returns true as soon as `isFile` holds, so the same file gives true as it does now.

A file whose age equals the limit still counts as usable, and only a greater age expires it. If the device clock is set back, the age becomes negative and the file stays usable, which I prefer to fetching everything again because of a clock change. An expired file is not deleted by either check. `startDownload` uses the same name, so a new download should replace the file in place, and an attempt without a connection probably leaves the old copy where it is. Whether a player could still be reading that file during the replacement has to be checked before a worker turns the limit on.

A test should set `lastModified` on a stored file instead of waiting. It should pin down that an old file is accepted with the default of 0, and that with a limit set it is refused by both `isDownloaded` and `setupValidAdCache`, with `prepareAdList` unchanged. It should also show that a recent file passes under the same limit, and that `startDownload` on an expired file reports a response with `isCached` false. The comments on both methods need to mention the age limit, since existence alone no longer decides the result.

@@ -66,6 +66,14 @@
      * A value of 0 turns the count limit off in both trimming methods.
      */
     private var maxCacheCount = MAXIMUM_AD_CACHE
+
+    /**
+     * Longest time in milliseconds that a stored file counts as ready, measured from its
+     * lastModified. A value of 0 or less turns the age limit off. Set it before startDownload or
+     * setupValidAdCache.
+     */
+    var maxCacheAgeMillis = 0L
+
     /**
      * The default is 50 MB in bytes; init replaces it with its megabyte argument times 1024 *
      * 1024.
@@ -184,16 +192,28 @@
     }
 
     /**
-     * This is true only after startDownload has set downloadFile and that file exists. The task
-     * uses it to skip the network.
+     * This is true only after startDownload has set downloadFile, that file exists and it is
+     * within maxCacheAgeMillis. The task uses it to skip the network.
      */
     fun isDownloaded(): Boolean {
-        return downloadFile?.isFile ?: false
+        return downloadFile?.let { isUsableCache(it) } ?: false
+    }
+
+    /**
+     * A file exactly as old as the limit is still usable. A lastModified in the future, for
+     * example after the clock was set back, also counts as usable.
+     */
+    private fun isUsableCache(file: File): Boolean {
+        if (!file.isFile) return false
+        // 0以下の場合は有効期限を確認しない
+        if (maxCacheAgeMillis <= 0L) return true
+        return System.currentTimeMillis() - file.lastModified() <= maxCacheAgeMillis
     }
 
     /**
      * Uses the same naming scheme as startDownload, so a URL maps to the same file. It does not
-     * set downloadFile.
+     * set downloadFile. A file older than maxCacheAgeMillis is not registered, but it stays on
+     * disk until startDownload replaces it or trimming removes it.
      */
     fun setupValidAdCache(contentUrl: String): Boolean {
         createAdDownloadPath()
@@ -201,7 +221,7 @@
         val extension = getFileExtensionSuffix(contentUrl)
         val encoded = Base64.encodeToString(contentUrl.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
         val downloadFile = File("$adCacheDir/$encoded.$extension")
-        if (downloadFile.isFile) {
+        if (isUsableCache(downloadFile)) {
             prepareAdList.add(downloadFile)
             return true
         } else {
